The story-history check in the first step is thin. It saves once, reads back once, and only looks at the length, the first two entries, the last one and whether the entries are distinct. A stored history with two middle entries out of order would still pass. So would a save that appends to the records instead of replacing them, or one that breaks once a history read back from storage is changed and saved again. The step should pin the full stored order through several save-and-read-back rounds, including repeats below the limit and dropping the oldest entry.

The first step builds a StoryHistory, adds "story 1" through "story 12", adds "story 5" again and calls saveRecords once. It then reads the result through a new StoryHistory. Its checks are: ten entries, "story 5" at index 0, "story 12" at index 1, "story 3" at index 9, and ten distinct values in a HashSet. That proves the limit, the move-to-front of a repeat and the absence of duplicates. It does not prove the order of the seven entries in between.

Here is a concrete case. Under the present lines a stored result of story 5, 12, 11, 10, 9, 8, 7, 4, 6, 3 passes every assertion. Only indices 7 and 8 are swapped, and none of the checks look there. The comment above the loop spells out the full expected order, story 5, 12, 11, 10, 9, 8, 7, 6, 4 and 3, so the test already states the contract and just does not enforce it. The simplest sharpening is a whole-array comparison against that exact sequence. I keep the five existing assertions too, because a failing length or first element gives a clearer message than an array mismatch.

The second gap is that saveRecords runs exactly once, on an object that never came from storage. Whether a later save replaces the stored records or adds to them is never exercised. Neither is whether a history read back from RMS behaves like one built in memory. Both matter in practice: a phone keeps one history across runs, reads it at start, adds a story and saves again. If saving appended, a second save would leave twenty records, or ten records with the wrong order, depending on how getStories reads them. Nothing in the current step would notice.

So I want a round-trip pattern: save a history, then read it with a fresh StoryHistory. That pattern is needed seven times. Repeating two lines each time would bury the intent, so I add a small private static helper that calls saveRecords on the history it gets and returns new StoryHistory().getStories(). It declares throws Exception, like the test methods do, so whatever saveRecords throws passes straight through. A second helper builds "story n" strings from a list of numbers. That keeps expected arrays such as named(13, 3, 5, 12, 11, 10, 9, 8, 7, 6) readable and in the same shape as the prose in the comments. For the comparisons I use assertArrayEquals from JUnit, which the test already depends on. That needs one more static import next to assertEquals.

I also considered moving the new cases into a separate test method. The class runs its steps in name order and shares one phone. A new method would have to squeeze between step0 and step1 with an awkward name, and it would depend on whatever step0 left in RMS. Keeping everything inside step0 keeps the stored state easy to follow, and the header comment stays true: step0 still works on the stored story history alone.

Below the limit, the step should first show that a few stories come back newest first. So the loop that added twelve stories at once splits into two parts. The first three adds are saved and read back as story 3, 2, 1. Then "story 2" is added again. Because it already exists, the count must stay three and the stored order must become story 2, 3, 1. Adding "story 3" again restores story 3, 2, 1.

That restore is deliberate. Without it the rest of the step would change its outcome. From story 2, 3, 1, adding stories 4 to 12 would keep story 12 down to story 4 plus story 2, and story 3 would fall out. With the order back at story 3, 2, 1, adding story 4 through story 12 gives story 12 down to story 3, exactly as before. The final "story 5" re-add then gives the same ten the old loop produced, so every original assertion still holds with its original values.

One assumption sits under all of this: the phone probably starts with an empty record store. That assumption is not new. The original step already relied on it, since it expects exactly the ten stories it added, and step1 relies on no account being stored. The first three-story check now leans on it more directly, so if that ever stops holding, this check will show it first.

After the full-order check come the cases on read-back histories. First, a new StoryHistory is saved without any change, and reading it again must give the same array. This is the check that catches an appending save, and it also shows the read-save cycle does not reorder anything. Next, a read-back history gets "story 5" again. Story 5 is already at the front, so the stored order must not change at all. This catches code that removes and re-inserts in a way that disturbs neighbours.

Then the same object gets "story 3", the oldest entry. It must move to the front, and nothing may be dropped, because the count stays at ten. The result is story 3, 5, 12, 11, 10, 9, 8, 7, 6, 4. Finally "story 13", a story never seen before, is added. The oldest entry is now story 4, and it must be the one that falls out, giving story 13, 3, 5, 12, 11, 10, 9, 8, 7, 6. This pair of checks separates two things: a repeat never evicts, while a new story at the limit evicts exactly the last entry.

The reloaded object is reused across these three adds, and the helper saves it each time. That also covers repeated saves from the same instance, not just one save per object. Each expected array follows from the one before it by a single move-to-front or push-and-drop. Anyone reading a failure can retrace it from the comments alone.

Nothing the later steps use changes. The stored history ends up as story 13 down to story 6 instead of the ten from before, but step1 to step3 only touch the sign-up screen, Settings, Preferences and the menu, and none of them read stories. No production code changes and no existing assertion is removed or loosened. The step's name still describes what it checks: ten newest, newest first, without repeats.

@@ -1,11 +1,13 @@
 /*
  * Uses one phone for all steps, so each step starts where the previous one left it. step0 works on
- * the stored story history alone, and step1 sees the first-run sign-up screen and Settings. step2
+ * the stored story history alone, saving it and reading it back several times, and step1 sees the
+ * first-run sign-up screen and Settings. step2
  * saves an account through Settings and proves a restart reads it back, and step3 moves around the
  * icon menu and exits. No account exists until step2, which is why step1 must run before it.
  */
 package glog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +40,35 @@
 		phone = new Phone().start();
 	}
 
+	/** Saves the history and returns what a new StoryHistory reads back from the stored records. */
+	private static String[] saveAndReload(StoryHistory history) throws Exception {
+		history.saveRecords();
+		return new StoryHistory().getStories();
+	}
+
+	/** Gives "story n" for each number, in the order given, e.g. 5, 12 gives story 5 and story 12. */
+	private static String[] named(int... numbers) {
+		String[] names = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) names[i] = "story " + numbers[i];
+		return names;
+	}
+
 	@Test
 	public void step0StoryHistoryKeepsTenNewestFirstWithoutRepeats() throws Exception {
 		StoryHistory history = new StoryHistory();
-		// Twelve adds keep the ten newest, story 12 down to story 3; adding story 5 again moves it
-		// to the front instead of repeating it, giving story 5, 12, 11, 10, 9, 8, 7, 6, 4 and 3.
-		for (int i = 1; i <= 12; i++) history.addStory("story " + i);
+		// Three adds stay under the limit, so all three are stored, newest first.
+		for (int i = 1; i <= 3; i++) history.addStory("story " + i);
+		assertArrayEquals(named(3, 2, 1), saveAndReload(history));
+		// A repeat under the limit moves to the front without growing the count; adding story 3
+		// again puts the order back to story 3, 2 and 1.
+		history.addStory("story 2");
+		assertArrayEquals(named(2, 3, 1), saveAndReload(history));
+		history.addStory("story 3");
+		assertArrayEquals(named(3, 2, 1), saveAndReload(history));
+		// Nine more make twelve adds, which keep the ten newest, story 12 down to story 3; adding
+		// story 5 again moves it to the front instead of repeating it, giving story 5, 12, 11, 10,
+		// 9, 8, 7, 6, 4 and 3.
+		for (int i = 4; i <= 12; i++) history.addStory("story " + i);
 		history.addStory("story 5");
 		history.saveRecords();
 		// A new StoryHistory reads what saveRecords wrote, so the checks are on stored records.
@@ -53,6 +78,20 @@
 		assertEquals("story 12", stories[1]);
 		assertEquals("story 3", stories[9]);
 		assertEquals(10, new java.util.HashSet<String>(java.util.Arrays.asList(stories)).size());
+		assertArrayEquals(named(5, 12, 11, 10, 9, 8, 7, 6, 4, 3), stories);
+
+		// Saving a history that was only read back stores the same ten again, not a second copy.
+		assertArrayEquals(stories, saveAndReload(new StoryHistory()));
+		// Adding the newest story again to a read-back history leaves the order as it was.
+		StoryHistory reloaded = new StoryHistory();
+		reloaded.addStory("story 5");
+		assertArrayEquals(stories, saveAndReload(reloaded));
+		// Adding the oldest again moves it to the front and drops nothing, as the count stays ten.
+		reloaded.addStory("story 3");
+		assertArrayEquals(named(3, 5, 12, 11, 10, 9, 8, 7, 6, 4), saveAndReload(reloaded));
+		// A story not seen before then pushes out the oldest, which is now story 4.
+		reloaded.addStory("story 13");
+		assertArrayEquals(named(13, 3, 5, 12, 11, 10, 9, 8, 7, 6), saveAndReload(reloaded));
 	}
 
 	@Test
